The render thread tracks what each falling item is doing through bare integers: 3 for a packet being opened, 5 for the explosion, 7 for the gift and 12 for a ribbon. These numbers are repeated across the layout code, the per-frame switch, the ribbon check and the public click and open methods. A reader has to cross-reference comments to know which state is meant, and a typo in one spot would silently send a packet into the wrong state. Every state should have one named definition used everywhere. The numeric values and the visible behaviour must stay exactly as they are.

Today the item states live only as integer literals. The ribbon is created with setType(12), and the render loop recognises it twice: once with getType() == 12 to give it a second, slower nextY call, and once as case 12 in the per-frame switch. The opening state 3 is set in getClickPosition and handled as case 3. The explosion state 5 is set in openBoom, set again inside case 3 once index passes 60, and handled as case 5. The gift state 7 is set in openGift and handled as case 7. That gives four meanings spread over ten sites, tied together only by the Chinese and English comments beside some of the case labels.

The weakness is that nothing connects a setter to its case. If someone changes openBoom to setType(6) by mistake, the packet falls through the switch without matching any case and is drawn with its current image, and nothing points at the error. The numbers also say nothing on their own: getType() == 12 in the loop only makes sense once you have gone back to the layout code and seen that ribbons get 12.

I want one named constant per state, declared next to the other tuning constants near SLEEP_TIME, BOOM_PER_TIME and INVISIBLE_Y. Each constant gets a short javadoc, in the same style those constants already use, saying where the state is entered and what the loop does with it. Every literal in a setType call, in the getType comparison and in a case label then becomes the constant. A case label still needs a compile-time constant, and a private static final int initialised with a literal is one, so the switch stays a plain int switch.

I could use an enum instead, which would be more type-safe, but setType and getType belong to RedPacket and take an int. Changing their signatures reaches outside this class, and RedPacket probably compares the type against the same numbers itself, in isClickable for example. Keeping plain ints with unchanged values leaves that contract exactly as it is. For the same reason the constants stay private: no other class needs them, and they do not become new API.

I leave the default, never-set type alone. I cannot tell from here which number RedPacket starts with, and naming it would mean guessing. The switch has no default branch and never mentions it, so the refactor does not need it.

The values stay 3, 5, 7 and 12, so every branch behaves the same. Take a click that lands on a packet. getClickPosition sets TYPE_OPENING, which is 3, just as before. For the next 61 visible frames, index 0 through 60, the case TYPE_OPENING branch keeps the packet image. At index 61 the condition index > 60 holds and it calls setType(TYPE_BOOM), which is 5, so on the next frame case TYPE_BOOM picks images from BOOM_LIST as before. Take a ribbon: it is created with setType(TYPE_RIBBON), equal to 12. In the loop getType() == TYPE_RIBBON is true, so an offset of 16 still produces the extra nextY((int) (16 * 0.31f)), which is 4. It then reaches case TYPE_RIBBON, breaks out and is drawn as before.

In the two public methods, openBoom and openGift keep their signatures and their effect. openBoom still sets 5, now written as TYPE_BOOM. openGift still sets 7, records mLastDrawRedPacket and moves a packet below the view to the centre. The return values of getClickPosition are unchanged, because only the argument of setType is touched. External callers see no difference.

There are two spellings of setType(5) in the file, one deep inside the case 3 branch and one in openBoom, and both have to change. Missing the first would leave a bare 5 in the one spot where one state hands over to another. I also go over the comments next to the changed lines. "After 60 visible frames in the opening state, the packet switches to the explosion" still reads correctly against TYPE_OPENING and TYPE_BOOM, and the Chinese labels after the case lines can stay where they are. None of the existing comments quote the raw numbers, so none become false.

A test for this should pin the numbers that RedPacket and any saved behaviour depend on. After getClickPosition hits a packet, getType() should return 3. After openBoom on that index it should be 5, and after openGift it should be 7. Every odd item in the list, the ribbons at positions 2*i+1, should report 12. Because the constants are private, the test should assert on getType() values rather than on the constants, so it would catch anyone renumbering a constant by accident.

The outcome is that each of the four states is spelled once with its meaning attached. The switch labels read as states rather than numbers, and a wrong setter would now show up as an unfamiliar name rather than an unexplained integer. Rendering, timing and the public methods stay as they are.

@@ -47,6 +47,23 @@
 	 * on.
 	 */
 	private static final int INVISIBLE_Y = 5000;
+
+	/**
+	 * Type of a packet the user has clicked; it is switched to TYPE_BOOM after 60 visible frames.
+	 */
+	private static final int TYPE_OPENING = 3;		// 拆开红包
+	/**
+	 * Type of a packet playing the small explosion images; it is moved off screen when they end.
+	 */
+	private static final int TYPE_BOOM = 5;		// 炸开
+	/**
+	 * Type of the packet showing the prize; it is drawn last through mLastDrawRedPacket.
+	 */
+	private static final int TYPE_GIFT = 7;		// 打开礼物
+	/**
+	 * Type of the ribbons that fall next to the packets at a slightly higher speed.
+	 */
+	private static final int TYPE_RIBBON = 12;		// 丝带
 
 	/**
 	 * Static and overwritten at the start of every doAnimation from the standard bitmap height, so
@@ -240,7 +257,7 @@
 			//丝带
 			RedPacket ribbon = new RedPacket((int) (ribbonWidth * mRandom.nextFloat()), startY - mHeight * i / 10 - mRandom.nextInt(100));
 			ribbon.setImageRes(RedPacketRes.getRibbon());
-			ribbon.setType(12);
+			ribbon.setType(TYPE_RIBBON);
 			mRedPackets.add(ribbon);
 		}
 
@@ -283,7 +300,7 @@
 				for (RedPacket redPacket : mRedPackets) {
 					int y = redPacket.nextY(offset);
 					int x = redPacket.nextX(0);
-					if (redPacket.getType() == 12) {
+					if (redPacket.getType() == TYPE_RIBBON) {
 						// Ribbons get a second nextY call with 31% of the offset.
 						y = redPacket.nextY((int) (offset * 0.31f));
 					}
@@ -297,17 +314,17 @@
 					// after a type change.
 					int index = redPacket.addTypeIndex(1) - 1;
 					switch (redPacket.getType()) {
-						case 3: // 拆开红包
+						case TYPE_OPENING: // 拆开红包
 							if (index == 0) {
 								redPacket.setImageRes(R.mipmap.img_red_packet);
 							}
 							// After 60 visible frames in the opening state, the packet switches to
 							// the explosion.
 							if (index > 60) { //爆炸
-								redPacket.setType(5);
+								redPacket.setType(TYPE_BOOM);
 							}
 							break;
-						case 5: // 炸开
+						case TYPE_BOOM: // 炸开
 							// Each image is held for 8 frames, so index 17 shows image 2.
 							int boomIndex = (int) (index / BOOM_PER_TIME);
 							if (boomIndex < RedPacketRes.BOOM_LIST.length) {
@@ -321,7 +338,7 @@
 								redPacket.nextY(INVISIBLE_Y);
 							}
 							break;
-						case 7: // 打开礼物，不在此处绘制
+						case TYPE_GIFT: // 打开礼物，不在此处绘制
 							// The negative offset cancels the fall applied above, so the gift does
 							// not drop.
 							int giftY = redPacket.nextY(-offset);
@@ -351,7 +368,7 @@
 							// Skips the shared draw and does not set raining. The gift is drawn
 							// later through mLastDrawRedPacket.
 							continue;
-						case 12:
+						case TYPE_RIBBON:
 							break;
 					}
 
@@ -443,7 +460,7 @@
 		if (!mDone && mStandardBitmap != null && mRedPackets.size() > 0) {
 			for (RedPacket rp : mRedPackets) {
 				if (rp.isClickable() && rp.isInArea(x, y, mStandardBitmap.getWidth(), mStandardBitmap.getHeight())) {
-					rp.setType(3);
+					rp.setType(TYPE_OPENING);
 					return rp.getIndex();
 				}
 			}
@@ -454,7 +471,7 @@
 	public void openBoom(int clickPosition) {
 		RedPacket redPacket = findRedPacket(clickPosition);
 		if (redPacket != null) {
-			redPacket.setType(5);
+			redPacket.setType(TYPE_BOOM);
 		}
 	}
 
@@ -465,7 +482,7 @@
 		RedPacket redPacket = findRedPacket(clickPosition);
 		if (redPacket != null) {
 			mBoxPrizeBean = boxPrizeBean;
-			redPacket.setType(7);
+			redPacket.setType(TYPE_GIFT);
 			mLastDrawRedPacket = redPacket;
 			int y = redPacket.nextY(0);
 			if (y >= mHeight) {
